The two sprites under the player cannon, the base and the base front, get their position from one rule. That rule is written out four times: once in each sprite's per-frame update and once in each initial placement. If the offset or the centring needs tuning, all four copies have to change together, and the two layers can easily drift apart. The rule should live in one place, and both sprites should keep landing exactly where they land today.

In the constructor, `baseImage` and `baseFrontImage` are each built as an anonymous `Sprite`. Each one overrides `onManagedUpdate` so it follows the cannon every frame, and each is also placed once right after it is built. All four of those placements use the same arithmetic. The x is `getCannonSprite().getX()` minus 10% of the base sprite's own width. The y is the cannon's y plus half the cannon's height minus half the base sprite's height. The only thing that varies is which base sprite is involved, so the duplication has no reason to exist.

I will pull that arithmetic into one private method on `PlayerCannon` that takes the base sprite and sets its position. Each `onManagedUpdate` then calls it with `this`, and each initial placement calls it with the field. Because `Sprite` has no method of that name, the unqualified call inside the anonymous subclasses resolves to the outer cannon. I considered a named inner `Sprite` subclass that both bases could instantiate, which would also remove the two anonymous classes. However, the two sprites differ only in their texture region, and a subclass would need its own constructor that repeats the vertex buffer plumbing. A plain helper method is the smaller change and keeps the construction code recognisable.

Passing `this` inside the update methods is equivalent to the current reference to the `baseImage` or `baseFrontImage` field. The update runs only after the sprite is attached to a scene, and by then the field already holds that same object. Using `this` also removes any dependency on field assignment order. The comment about placing the base once before its first update still holds, so I keep it. The comment describing the per-frame re-centring moves to the helper, where the rule now lives. Nothing outside the constructor changes. The sprites are still public fields with the same types, and callers constructing `PlayerCannon` see no difference.

As a worked example, take a cannon sprite at x 100, y 200 with height 60, and a base sprite 80 wide and 40 tall. Today the base lands at x 100 − 8 = 92 and y 200 + 30 − 20 = 210. With the helper it lands at exactly the same 92 and 210. If the front image were 50 wide and 30 tall, both versions put it at x 95, y 215.

A test should build the cannon and move the cannon sprite. It should then run one managed update and check that each base sprite sits at the cannon x minus a tenth of its own width, vertically centred on the cannon. The same check should hold right after construction, before any update has run.

@@ -86,20 +86,12 @@
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
 
-				// Re-centres the base vertically on the cannon and 10% of its own width to the
-				// left, every frame, so it follows the moving cannon.
-				baseImage.setPosition(
-						getCannonSprite().getX() - baseImage.getWidth() * .1f,
-						getCannonSprite().getY()
-								+ getCannonSprite().getHeight() / 2
-								- baseImage.getHeight() / 2);
+				// Every frame, so the base follows the moving cannon.
+				placeUnderCannon(this);
 			}
 		};
 		// Placed once now as well, so the base is in place before its first update.
-		baseImage.setPosition(
-				getCannonSprite().getX() - baseImage.getWidth() * .1f,
-				getCannonSprite().getY() + getCannonSprite().getHeight() / 2
-						- baseImage.getHeight() / 2);
+		placeUnderCannon(baseImage);
 
 		baseFrontImage = new Sprite(0, 0, Utility.getTextureRegion(MelonBounce.BASE_FRONT_ID,
 				GameActivity.activity.gameTexture),
@@ -108,23 +100,10 @@
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
 
-				baseFrontImage
-						.setPosition(
-								getCannonSprite().getX()
-										- baseFrontImage.getWidth() * .1f,
-								getCannonSprite().getY()
-										+ getCannonSprite().getHeight() / 2
-										- baseFrontImage.getHeight() / 2);
-
+				placeUnderCannon(this);
 			}
 		};
-		baseFrontImage
-				.setPosition(
-						getCannonSprite().getX() - baseFrontImage.getWidth()
-								* .1f,
-						getCannonSprite().getY()
-								+ getCannonSprite().getHeight() / 2
-								- baseFrontImage.getHeight() / 2);
+		placeUnderCannon(baseFrontImage);
 
 		// As a child, the firing animation moves and turns with the cannon sprite.
 		cannonSprite.attachChild(fireAnimSprite);
@@ -159,6 +138,17 @@
 		UserData userData = new UserData();
 		userData.setObjectType(Constants.ObjectType.PLAYER_CANNON);
 		body.setUserData(userData);
+	}
+
+	/*
+	 * Re-centres a base sprite vertically on the cannon and 10% of its own
+	 * width to the left of the cannon's x.
+	 */
+	private void placeUnderCannon(Sprite pBaseSprite) {
+		pBaseSprite.setPosition(
+				getCannonSprite().getX() - pBaseSprite.getWidth() * .1f,
+				getCannonSprite().getY() + getCannonSprite().getHeight() / 2
+						- pBaseSprite.getHeight() / 2);
 	}
 
 	public void setTarget(TouchEvent pSceneTouchEvent) {
